When an attempt breaks off partway through the body, the next attempt throws away everything already written and fetches the file again from byte 0. On a slow or flaky link a large file can use up all its retries without finishing. A retry should continue from the bytes already on disk when the server can prove the content is unchanged, and otherwise start over as it does today. The finished file must never mix two versions of the content. During a continued attempt, copiedBytes and progress should carry on from the kept amount instead of dropping back to zero.

Every attempt in download that gets as far as the response body opens the target with RandomAccessFile, calls setLength(0) and sets copiedBytes to 0. The count from the failed attempt is still in copiedBytes when the next one begins, but it only feeds a log line. The variable there is called startByteReal, yet nothing asks the server to start at that byte, so the log reports an offset that the transfer does not use.

The cost shows with a body of 1048576 bytes whose read times out after 786432 of them. Under the present lines the retry logs realStartByte:786432, sends a plain GET, empties the file and asks for all 1048576 bytes again. If the link tends to stall at about that point, each attempt repeats the same work and the last one fails with the file still incomplete. With the new lines the retry sends Range: bytes=786432- and needs only the remaining 262144 bytes.

A bare Range header is not safe. If the resource changes between two attempts, the server happily returns the tail of the new version, and I would attach it to the head of the old one. So I send If-Range as well, carrying a validator taken from the reply that the kept bytes came from. A server that still has the same content answers 206 with the rest; one whose content has changed answers 200 with the full new body, which goes down the existing truncate-and-copy path.

For the validator I accept an ETag only if it starts with a double quote, which rules out weak tags beginning with W/, because those do not promise byte equality. If there is an ETag but it is weak, I do not fall back to the date, since HTTP reserves the date form for replies that have no entity tag. Without an ETag I use Last-Modified, but only when the reply's Date is at least 60 seconds later. A file modified within the same second as the reply could otherwise have two versions under one date.

Resuming also depends on the first reply being a 200 with a positive content length, and on isRangeSupported, which already encodes the Accept-Ranges test and is the natural thing to ask. The known length matters for two reasons: I need it to verify the continuation, and a client that unpacks gzip transparently normally reports no length, in which case offsets in the decoded file would not match offsets on the wire. When any condition fails there is simply no resume point and the retry behaves as it does now.

I keep that knowledge in a small private nested class, ResumePoint, held in a local variable of download instead of in fields on the task. The validator and length describe what this run wrote into this dst; a later call with another URI or file must not inherit them. copiedBytes stays the public counter it is, so I do not introduce a second count that could drift from it.

The offset is not taken blindly. ResumePoint.startByte returns the copied count only if it is above 0, below the full length, and not larger than what dst actually holds. If something has deleted or shortened the file between attempts, the answer is 0 and the download starts over. The case where all 1048576 bytes arrived but the wait for end of stream timed out also gives 0: asking for bytes=1048576- would be unsatisfiable, so I prefer a plain request there.

A 206 still needs checking before I trust it. For the example I require Content-Range to be bytes 786432-1048575/1048576, or the same with * as the total. A server may legally send a shorter range than requested, and accepting that would let the attempt finish with a hole at the end. Comparing against the two acceptable strings avoids parsing numbers. On a mismatch I drop the resume point and throw an IOException, which the existing general handler retries, this time with a full request.

Error replies need a similar thought. The present check turns any code from 400 to 599 into a RuntimeException, and that stays, with the same message. If the request was a range request and the code is below 500, though, the range itself may be what the server objects to, so I forget the resume point and the next attempt is plain. A 503 says nothing about the range, so the kept bytes stay useful. The price is that a server which advertises ranges and then refuses them costs one attempt; I accept that, because it has to contradict its own earlier reply.

On the file side, a continued attempt calls setLength(startByte) and then seek(startByte). The seek is obvious, since a fresh RandomAccessFile starts at position 0. The setLength is there because copyStream writes a chunk before counting it, so a write that fails partway can leave uncounted bytes past the offset. Trimming to the counted amount makes the file and the counter agree before more data goes in.

Progress is the easy thing to get wrong. The content length of a 206 covers only the remainder, 262144 in the example, while copiedBytes carries on from 786432. Passing that length through would put progress at about 3.03 after one more 8192-byte chunk. So copyStream receives the full length from the resume point for a continued body, and the same chunk gives 794624 / 1048576, about 0.758. Its signature stays as it is, and only its Javadoc needs to say which length is meant.

For callers, the constructor, the public fields and download's signature are unchanged. NoSizeDownloadTask extends this class and MultiPartTaskManager reads task.stats for its part reports; neither needs to change for this, and I touch no stats update. What an observer can notice is that copiedBytes no longer falls to 0 on a continued retry, and that such requests carry two extra headers. The realStartByte in the retry log now states the offset really requested, so it reads 0 when the download starts over.

The resume point is recorded only after the file has been truncated and copiedBytes zeroed, so validator and contents always belong together. If a ranged request gets a 200 but opening the file then fails, the old bytes and old validator are both still in place, and the next try asks the same question again. A connect timeout leaves both untouched too, so progress survives several failed connections in a row.

Tests should use a local server that breaks off mid-body. They should pin down that a matching strong ETag leads to a request from the kept offset and a byte-identical file, that a changed ETag answered with 200 yields only the new content, and that a weak ETag or a missing Accept-Ranges leads to a plain second request. A 206 with the wrong Content-Range and a 416 should each be followed by a full request when retries remain, and progress should never exceed 1.0 during a continued copy.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URI into a file over HTTP GET, making up to maxRetries + 1 attempts. Before each
- * attempt it picks connect and read timeouts from the shared TimeoutConfig. It then truncates the
- * target file and copies the whole body through copyStream, which updates copiedBytes and progress
- * under progressLock. A socket timeout counts as a connect or a read timeout depending on whether
+ * attempt it picks connect and read timeouts from the shared TimeoutConfig. A first attempt
+ * truncates the target file and copies the whole body through copyStream, which updates copiedBytes
+ * and progress under progressLock. A retry asks only for the missing rest when the earlier reply
+ * allowed ranges and carried a strong validator; if the server does not continue that same body,
+ * the file is rewritten from its start.
+ * A socket timeout counts as a connect or a read timeout depending on whether
  * copying had begun, is recorded in stats, and raises the shared failure mark so the next attempt
  * gets a longer timeout. A TaskException ends the loop at once; other failures are retried, and
  * the one on the last attempt is rethrown.
@@ -27,7 +30,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads a URI into a file, retrying with adaptive connect and read timeouts.
+ * Downloads a URI into a file, retrying with adaptive connect and read timeouts and continuing a
+ * partly written body where the server supports it.
  */
 
 public class DownloadTask extends AbstractDownloadTask {
@@ -44,8 +48,9 @@
      */
     public volatile int contentLimit = Integer.MAX_VALUE;
     /**
-     * Bytes written in the current attempt; written under progressLock in copyStream and reset to
-     * 0 before each copy.
+     * Bytes of the body written to the target file so far; written under progressLock in
+     * copyStream. Reset to 0 before a copy that starts at the first byte, and kept when a retry
+     * continues the body of an earlier attempt.
      */
     public volatile int copiedBytes;
 
@@ -76,6 +81,82 @@
         public DownloadTimeoutException(String message, IOException cause, int failureType) {
             super(message, cause);
             this.failureType = failureType;
+        }
+    }
+
+    /**
+     * What a retry needs to continue a partly written body: the validator of the version the kept
+     * bytes came from, and the full length of that version.
+     */
+    private static final class ResumePoint {
+        /**
+         * A Last-Modified date closer than this to the Date of the reply may cover two versions of
+         * the content, so it is not trusted as a validator.
+         */
+        private static final long MIN_DATE_AGE_MS = 60 * 1000L;
+
+        final String validator;
+        final int length;
+
+        private ResumePoint(String validator, int length) {
+            this.validator = validator;
+            this.length = length;
+        }
+
+        /**
+         * Returns the resume point for a full reply, or null when its body could not be continued
+         * safely: no range support, unknown length or no strong validator.
+         */
+        static ResumePoint from(HttpURLConnection httpConnection, int responseCode, int contentLength) {
+            if (responseCode != HttpURLConnection.HTTP_OK || contentLength <= 0) {
+                return null;
+            }
+            if (!isRangeSupported(httpConnection)) {
+                return null;
+            }
+            String validator = pickValidator(httpConnection);
+            return validator == null ? null : new ResumePoint(validator, contentLength);
+        }
+
+        /**
+         * Prefers the ETag. A weak one (W/"...") does not promise equal bytes and rules out
+         * resuming; the date is used only when there is no ETag at all.
+         */
+        private static String pickValidator(HttpURLConnection httpConnection) {
+            String etag = httpConnection.getHeaderField("ETag");
+            if (etag != null) {
+                return etag.startsWith("\"") ? etag : null;
+            }
+            long lastModified = httpConnection.getLastModified();
+            // A missing Date gives 0, which fails the age check.
+            long date = httpConnection.getDate();
+            if (lastModified > 0 && date - lastModified >= MIN_DATE_AGE_MS) {
+                return httpConnection.getHeaderField("Last-Modified");
+            }
+            return null;
+        }
+
+        /**
+         * First byte to ask for after copied bytes were written to dst. Gives 0, a full download,
+         * when nothing or everything was copied or when dst no longer holds that many bytes.
+         */
+        int startByte(int copied, File dst) {
+            boolean usable = copied > 0 && copied < length && dst.length() >= copied;
+            return usable ? copied : 0;
+        }
+
+        /**
+         * True if a 206 reply covers exactly the bytes from startByte to the end of the same
+         * length; a shorter range would leave the file incomplete.
+         */
+        boolean isContinuedBy(HttpURLConnection httpConnection, int startByte) {
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            if (contentRange == null) {
+                return false;
+            }
+            String actual = contentRange.trim();
+            String expected = "bytes " + startByte + "-" + (length - 1) + "/";
+            return actual.equalsIgnoreCase(expected + length) || actual.equalsIgnoreCase(expected + "*");
         }
     }
 
@@ -114,6 +195,9 @@
         stats.getClass();
         stats.getClass();
         stats.getClass();
+        // Describes the body that the bytes in dst belong to; null while a retry has to start over.
+        ResumePoint resume = null;
+
         // With maxRetries 2, retry takes the values 0, 1 and 2, and only a failure at retry 2 is
         // rethrown.
         for (int retry = 0, maxRetry = maxRetries + 1; retry < maxRetry; retry++) {
@@ -133,14 +217,13 @@
                 readTimeout = TimeoutConfig.pickTimeout(config.readFailures.get(), config.readTimeouts);
             }
             try {
-                int startByte = 0;
-                int startByteReal = startByte + copiedBytes;
-
                 // At this point copiedBytes still holds the count from a failed earlier attempt.
-                // It is only logged, because the file is truncated and copying restarts at byte 0
-                // below.
+                // With a usable resume point the request starts right after those bytes, otherwise
+                // at byte 0.
+                final int startByte = resume == null ? 0 : resume.startByte(copiedBytes, dst);
+
                 if (copiedBytes > 0) {
-                    Log.d("DownloadTask", "[Retry] copiedBytes:" + copiedBytes + ", realStartByte:" + startByteReal);
+                    Log.d("DownloadTask", "[Retry] copiedBytes:" + copiedBytes + ", realStartByte:" + startByte);
                 }
 
                 checkRunnable();
@@ -166,6 +249,12 @@
 
                     httpConnection.setRequestMethod("GET");
                     httpConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                    // If-Range makes the server send the whole body with a 200 when the content
+                    // has changed since the kept bytes were written.
+                    if (startByte > 0) {
+                        httpConnection.setRequestProperty("Range", "bytes=" + startByte + "-");
+                        httpConnection.setRequestProperty("If-Range", resume.validator);
+                    }
                     // Both timeouts are applied only when the connect timeout is positive;
                     // otherwise the connection keeps its own defaults.
                     if (connectTimeout > 0) {
@@ -181,7 +270,20 @@
                     // Any 4xx or 5xx code becomes a RuntimeException, which the generic handler
                     // below retries like any other failure.
                     if (400 <= responseCode && responseCode < 600) {
+                        // A 4xx may be an objection to the range itself, so the next attempt asks
+                        // for the whole body; a 5xx leaves the kept bytes usable.
+                        if (startByte > 0 && responseCode < 500) {
+                            resume = null;
+                        }
                         throw new RuntimeException("Response code=" + responseCode + ", message=" + httpConnection.getResponseMessage());
+                    }
+
+                    final boolean resumed = startByte > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (resumed && !resume.isContinuedBy(httpConnection, startByte)) {
+                        // Not the rest that was asked for; the next attempt starts over.
+                        resume = null;
+                        throw new IOException("Unexpected Content-Range=" + httpConnection.getHeaderField("Content-Range")
+                                + ", startByte=" + startByte);
                     }
 
                     startTime = System.nanoTime();
@@ -205,11 +307,18 @@
                     stats.getClass();
                     startTime = System.nanoTime();
 
-                    // Opens or creates dst and truncates it, so every attempt rewrites the whole
-                    // file from its start.
+                    // Opens or creates dst. A continued body goes right after the counted bytes,
+                    // and anything a failed write left beyond them is cut off. Any other body
+                    // rewrites the whole file from its start.
                     raf = new RandomAccessFile(dst, "rw");
-                    raf.setLength(0);
-                    copiedBytes = 0;
+                    if (resumed) {
+                        raf.setLength(startByte);
+                        raf.seek(startByte);
+                    } else {
+                        raf.setLength(0);
+                        copiedBytes = 0;
+                        resume = ResumePoint.from(httpConnection, responseCode, contentLength);
+                    }
 
                     stats.getClass();
                     checkRunnable();
@@ -218,7 +327,9 @@
                     // timeouts from here on are counted as read timeouts
                     readTimeout_ = true;
                     try {
-                        copyStream(is, raf, contentLength);
+                        // The content length of a continued reply covers only the rest, while
+                        // copiedBytes counts from the first byte of the body.
+                        copyStream(is, raf, resumed ? resume.length : contentLength);
                     } finally {
                         stats.getClass();
                     }
@@ -289,7 +400,9 @@
 
     /**
      * Copies until end of stream, writing each chunk before counting it; for example, 4096 bytes
-     * copied of a 8192-byte body with no lower limit gives progress 0.5.
+     * copied of a 8192-byte body with no lower limit gives progress 0.5. contentLength is the
+     * length of the whole body, including bytes that copiedBytes already counts when the copy
+     * continues an earlier attempt.
      */
     public final void copyStream(final InputStream in, final RandomAccessFile out, int contentLength) throws IOException {
         final long startTime = System.nanoTime();
